On the rocket assembly screen, a layered slot on a hidden layer refuses every item with the same plain "no" it gives an item that never belongs there. So the screen cannot tell a player holding a part or a drive which layer to turn to. Make it possible to ask, for a set of slots and an item, which layer has an empty slot for it. Prefer the current layer if it has one, otherwise the first match in slot order, and give no layer when nothing suits. Slots shown on every layer don't count. What each slot accepts must stay the same.

Today a layered slot has exactly one question it can answer about an item, and that is mayPlace. In SlotLayer the answer is simply isActive(), which compares the supplier's current layer with the slot's own. The part slot and the drive slot both start from super.mayPlace and only then look at the item. So the layer rule and the item rule are fused, and a false from mayPlace can mean either "wrong item" or "right item, wrong layer".

That is fine for deciding whether a click succeeds, but it throws away the fact a player needs. Take a part slot of type FUSELAGE on layer 2 while the supplier returns 1. Offered a fuselage part, it returns false at the layer check. Offered something that is not a part at all, it returns false at the very same line. Nothing outside the slot can separate the two cases, and the slot's layer is a private field, so even a caller that guessed correctly could not learn which layer to select.

I want to separate the two rules inside SlotLayer. A new method, fits, answers only whether the item belongs in the slot, and mayPlace becomes isActive() && fits(pStack). The plain layered slot has no item rule, so its fits returns true and mayPlace still comes down to isActive(). The part slot and the drive slot then override fits rather than mayPlace, and inherit the combination. A small getLayer accessor exposes the number that is needed once a slot matches.

The alternative the code suggests is to leave mayPlace alone and have the caller flip the shared supplier through each layer, asking mayPlace every time. I don't like that: the supplier is shared and belongs to someone else, and changing the selected layer just to ask a question is a side effect the player could see. A second option is to copy the part and drive checks into the screen, but then two places decide what a slot holds and they can drift apart.

The evaluation order has to survive. The present part slot documents that RocketPart.of is never called for an inactive slot during a placement check. With isActive() on the left of the &&, that stays true for mayPlace, and the supplier is still read once per check. The comment making that promise sits in the part slot, where it would become false, because fits can now be asked about a hidden slot. So the promise moves to mayPlace in SlotLayer, and the part slot gets a comment saying the layer is deliberately not considered there.

On top of that I add a static findLayer on SlotRocket, taking the slots to search and the item, and returning an OptionalInt. An optional suits this better than a magic number, since nothing here restricts which ints may be used as layers. It accepts any Iterable of Slot, so a menu can probably hand over its whole slot list without filtering first. Anything that is not a SlotLayer is skipped. That matters because an ordinary slot may take almost anything, and because a slot that shows on every layer gives no reason to switch.

A slot counts only if the item fits and the slot holds nothing, since sending the player to a layer whose matching slot is already full would be no help. If such a slot is on the layer now selected, its layer is returned at once, so the screen has no reason to jump away from a usable place. Otherwise the first hidden match in iteration order wins. An empty stack returns no layer straight away; without that guard a plain SlotLayer, whose fits is always true, would claim to be the destination for nothing.

With the earlier example, the FUSELAGE slot on layer 2 and the supplier at 1, mayPlace on a fuselage part is false now and remains false. findLayer over that slot, while it is empty, yields 2. If an empty FUSELAGE slot on layer 1 is also in the collection, even later in the order, the result is 1. For an item that is not a rocket part and with only that slot to search, the result is empty, and mayPlace still says false on either layer.

For existing callers nothing needs to change. The constructors are untouched, and mayPlace on a part or drive slot is still callable, only inherited. The existing tests build part slots with a null container and a layer supplier, and that keeps working for mayPlace, because neither isActive nor fits touches the container. If some other class extends SlotLayer and overrides mayPlace for its own item rule, placement there behaves as before, but its fits would be too generous until it overrides that instead; this still has to be checked.

The null container does matter for new tests. findLayer calls hasItem, which reads the slot's container, so those tests need a real one, such as a SimpleContainer. I check fits before hasItem, so a slot that does not want the item never has its contents read.

Tests should pin the match on a hidden layer, the preference for the selected layer regardless of order, the first hidden match when several exist, and the skipping of an occupied slot. They should also cover an empty stack, an item no layered slot wants, and a collection holding only slots that show on every layer, all of which give an empty result. Finally, a hidden part slot should report true from fits and false from mayPlace for the same stack, since that distinction is the whole point.

@@ -2,7 +2,9 @@
  * Slot types for the rocket assembly screen, each deciding what an item slot may hold. A layered
  * slot reads the current layer from a shared IntSupplier on every check, so the screen can switch
  * layers without rebuilding its slots. Part and drive slots add item checks on top of that layer
- * rule. The capsule slot and the base rocket slot show on every layer.
+ * rule. The capsule slot and the base rocket slot show on every layer. A layered slot can also say
+ * whether an item belongs in it while its layer is hidden, and findLayer uses that to tell the
+ * screen which layer has a free slot for an item.
  */
 package com.ralvetix.inventory;
 
@@ -12,6 +14,7 @@
 import com.ralvetix.items.weapon.ItemCustomRocket;
 import com.ralvetix.items.weapon.MissilePartsSpace;
 
+import java.util.OptionalInt;
 import java.util.function.IntSupplier;
 
 import net.minecraft.world.Container;
@@ -40,8 +43,21 @@
 
         @Override
         public boolean mayPlace(ItemStack pStack) {
-            // A slot on a hidden layer accepts nothing, even when the item would fit there.
-            return isActive();
+            // A slot on a hidden layer accepts nothing, even when the item would fit there. The
+            // layer check comes first, so fits is never called here for a slot that is not active.
+            return isActive() && fits(pStack);
+        }
+
+        // Whether the item belongs in this slot, leaving the current layer aside. A plain layered
+        // slot has no item rule of its own; subclasses narrow this rather than mayPlace, so the
+        // layer rule stays in one place.
+        public boolean fits(ItemStack pStack) {
+            return true;
+        }
+
+        // The layer this slot is shown on, whichever layer is selected now.
+        public int getLayer() {
+            return layer;
         }
     }
 
@@ -54,10 +70,9 @@
         }
 
         @Override
-        public boolean mayPlace(ItemStack pStack) {
-            // The layer check comes first, so RocketPart.of is never called for a slot that is not
-            // active.
-            if(!super.mayPlace(pStack)) { return false; }
+        public boolean fits(ItemStack pStack) {
+            // The layer is deliberately not considered here: mayPlace checks it before asking, and
+            // findLayer asks about slots on hidden layers too.
             RocketPart rp = RocketPart.of(pStack);
             // RocketPart.of gives null for an item that is not a rocket part, and such an item is
             // refused; a part must also be of this slot's PartType.
@@ -71,8 +86,8 @@
         }
 
         @Override
-        public boolean mayPlace(ItemStack pStack) {
-            return super.mayPlace(pStack) && pStack.getItem() instanceof ItemVOTVdrive;
+        public boolean fits(ItemStack pStack) {
+            return pStack.getItem() instanceof ItemVOTVdrive;
         }
     }
 
@@ -93,6 +108,24 @@
         }
     }
 
+    // Finds the layer that has an empty slot for the item. The current layer is preferred when it
+    // has one; otherwise the first match in the order of the slots is taken. The result is empty
+    // when no layered slot is both free and meant for the item.
+    public static OptionalInt findLayer(Iterable<? extends Slot> slots, ItemStack pStack) {
+        // A plain layered slot fits anything, so an empty stack has to be turned away here.
+        if(pStack.isEmpty()) { return OptionalInt.empty(); }
+        OptionalInt hidden = OptionalInt.empty();
+        for(Slot slot : slots) {
+            // A slot that shows on every layer gives no reason to select a particular one.
+            if(!(slot instanceof SlotLayer layered)) { continue; }
+            if(!layered.fits(pStack) || layered.hasItem()) { continue; }
+            // There is a usable slot on the layer already shown, so no switch is needed.
+            if(layered.isActive()) { return OptionalInt.of(layered.getLayer()); }
+            if(hidden.isEmpty()) { hidden = OptionalInt.of(layered.getLayer()); }
+        }
+        return hidden;
+    }
+
     public SlotRocket(Container inventory, int index, int x, int y) {
         super(inventory, index, x, y);
     }
